Adding a new kind of page to a tabbed screen always means editing the page descriptor, because it only knows a fixed set of fragment types and returns no fragment for any other. A screen that wants its own page type, or a test that wants to swap in a stand-in fragment, cannot do so without touching this class. It should be possible to supply, at run time, how pages of a given fragment class are built. That supplier should also be able to override a built-in type. Pages nobody customises must keep behaving exactly as they do now.

Today createFragment is a closed if/else chain. It checks fragmentClass against seventeen fragment classes by exact equality and calls each one's static factory: newInstance for most, create for DiscoverStoreFragment, and newInstance(argument) for TermsFragment. Any other class falls into the final else, which returns null without caching anything. So every call for such a class runs the whole chain again and gets null again.

The cause of the limitation is structural. The chain is the only way a class becomes a fragment, and it lives inside this class. A feature module that wants a new tab has two choices. It can edit the chain and add an import here, so this adapter-level class depends on every screen in the app. Or it gets an empty page. The same holds for a test that wants a lightweight fragment instead of, say, ConnectChatFragment. The chain also cannot be bypassed for a built-in type.

What I want is a way to supply the construction of a page type from outside. It should take precedence when present, and the existing branches should stay as the default. I am choosing a small public callback interface nested in the class, FragmentFactory, with one method create(int argument). I pair it with a static table keyed by exact fragment class and two static methods to register and unregister entries. Callers must use those names, so they are part of the public surface. The int parameter mirrors the argument field: TermsFragment already needs it, and a new page type may need it just as much.

I considered turning the whole chain into table entries filled in a static initializer. That is cleaner in the long run. But without lambdas, each of the seventeen entries becomes a six-line anonymous class. That roughly triples the size of the method and changes every line of construction code for no behavioural gain. Leaving the chain as the fallback keeps the built-in branches exactly as they are and limits the new code to the lookup in front of them. The first branch changes from if to else if behind the new factory check, and nothing else in the chain moves.

Precedence is the main design decision. If the table were consulted only in the final else, registration could add new types but never replace a built-in one. The test-substitution case would then be impossible. So createFragment asks findFactory first. If it finds a factory, it uses it. Otherwise it falls through to the chain. The table starts empty and nothing in the program registers anything today, so every existing page still takes its built-in branch.

Lookup stays exact, like the chain. The table is a HashMap keyed on the Class object. A subclass of a registered class does not match unless it is registered itself. This is consistent with the documented behaviour of fragmentClass, whose comment I update to mention the table. I do not walk the superclass chain: that would change which fragment a subclass gets from the built-in branches, which today give it nothing.

If a factory returns null, createFragment returns null and caches nothing, the same as the unknown-class path. The next call asks the factory again. I assign through a local variable and only store into fragment when it is non-null. That keeps the invariant that a non-null cached fragment means construction succeeded, and the Bundle step below never sees a null fragment. The Bundle handling after the if block is untouched. A fragment from a registered factory also gets setArguments(arguments) on every call when a Bundle was given, exactly as the built-in ones do, and that existing comment stays true.

Registration is shared across all PageInfo instances and may happen from an Application or Activity onCreate while adapters read pages. I therefore wrap both reads and writes of the map in synchronized (FACTORIES). The cost is negligible next to building a fragment. registerFactory returns the factory it replaces, so a test can restore the previous state. Passing a null factory removes the entry, and unregisterFactory is a readable alias for that. A null class is rejected with IllegalArgumentException, because a registration under the null key could never be looked up meaningfully. findFactory itself returns null for a null fragmentClass. A PageInfo built with a null class therefore still returns null, as it does now.

Registration does not reach into entries that already hold a fragment. The cache check comes first, so a PageInfo that has built its fragment keeps returning the same instance after a factory is registered or removed. Only entries that have not built yet, or whose earlier attempts returned null, see the change. I state this in the javadoc of registerFactory so nobody expects existing tabs to swap. A page whose class was unknown and returned null can start producing fragments once its factory is registered, because nothing was cached for it.

Several comments become false and need mending. The file header says createFragment maps the class to the type's own factory method; it now consults a registered factory first. The comment on the cached fragment field speaks of a known class; it now also covers a registered one producing a non-null fragment. The TermsFragment comment calls it the only type that receives the int argument; that is still true among the built-in branches, but registered factories receive it too. The unknown-class comment has to cover classes with neither a factory nor a branch, and note that the lookup repeats as well. The imports gain java.util.HashMap and java.util.Map, in their own group after the project imports.

Take an example from the main screen: a PageInfo for DiscoverShopFragment.class with argument 13 and no Bundle. Under the present lines, the first createFragment call builds DiscoverShopFragment.newInstance(), caches it and returns it, and later calls return the same instance. Under the new lines, findFactory returns null because the table is empty. Control falls to the chain, the DiscoverShopFragment branch matches, and the outcome is identical. The argument 13 is still ignored by that branch.

Now take a hypothetical page class that no branch knows, with argument 5. Today every call returns null. After a module registers a factory for that class that returns a new fragment built from its int, the first call passes 5 to create, stores the result and returns it. The second call returns the cached instance. If the entry had a Bundle, that Bundle is applied to it on both calls.

The terms screen shows the override case. Its pages use TermsFragment with different argument values. If a test registers a factory for TermsFragment.class, each not-yet-built page gets the test's fragment, created with that page's own argument. Unregistering it restores TermsFragment.newInstance(argument) for pages built afterwards.

Tests should pin down several things. With an empty table, each built-in class still yields its own fragment type, and an unknown class yields null on repeated calls. A registered factory for an unknown class is called once, and its result is returned on later calls. A registered factory overrides a built-in class, and unregistering it restores the built-in branch for fresh entries. A factory returning null leaves the entry uncached, so a later call asks the factory again. A factory registered under a superclass does not serve a subclass. registerFactory returns the previous factory and rejects a null class. Because the table is static, each test must unregister what it registered.

@@ -1,7 +1,8 @@
 /*
  * Describes one page for FragmentPageAdapter: a title as text or as a resource id, an icon
  * resource, a page id, an int argument, an optional Bundle, and the fragment class to show.
- * createFragment maps the class to that fragment type's own factory method and caches the result.
+ * createFragment first asks a factory registered for the class, if any, and otherwise maps the
+ * class to that fragment type's own factory method; either way it caches the result.
  * After the first successful call, each later call returns the same fragment instance. The adapter
  * reads titles, page ids and fragments from a list of these entries.
  */
@@ -28,6 +29,9 @@
 import com.torsatra.tribeescam.activities.main.MediaPicturesFragment;
 import com.torsatra.tribeescam.activities.terms.TermsFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageInfo {
     private final CharSequence title;
     private final int titleRes;
@@ -36,13 +40,14 @@
     private final int pageId;
     private final int argument;
     /**
-     * Cached fragment, built lazily by createFragment; it stays null until a known class has been
-     * built.
+     * Cached fragment, built lazily by createFragment; it stays null until a registered or known
+     * class has produced a non-null fragment.
      */
     private Fragment fragment = null;
     /**
-     * Compared with equals against each known fragment class, so a subclass of one of them does
-     * not match and gets no fragment.
+     * Looked up by exact class among the registered factories and then compared with equals
+     * against each known fragment class, so a subclass of one of them does not match and gets no
+     * fragment unless a factory is registered for the subclass itself.
      */
     private Class fragmentClass;
     /**
@@ -50,6 +55,55 @@
      * whatever arguments its factory gave it.
      */
     private Bundle arguments;
+
+    /**
+     * Builds the fragment for a page type that has no branch in createFragment, or replaces the
+     * built-in branch for a type that has one. The int is the entry's argument. Returning null
+     * leaves the entry without a fragment, and the factory is asked again on the next call.
+     */
+    public interface FragmentFactory {
+        Fragment create(int argument);
+    }
+
+    /**
+     * Factories keyed by exact fragment class, shared by all entries. Empty until something is
+     * registered, so by default every page uses the built-in branches.
+     */
+    private static final Map<Class, FragmentFactory> FACTORIES = new HashMap<Class, FragmentFactory>();
+
+    /**
+     * Registers the factory used for pages of the given class and returns the factory it
+     * replaces, or null. A null factory removes the registration. Entries that already hold a
+     * fragment keep it; only entries that have not built one yet see the change.
+     */
+    public static FragmentFactory registerFactory(Class fragmentClass, FragmentFactory factory) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("fragmentClass must not be null");
+        }
+        synchronized (FACTORIES) {
+            if (factory == null) {
+                return FACTORIES.remove(fragmentClass);
+            }
+            return FACTORIES.put(fragmentClass, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the given class and returns it, or null if there was
+     * none. Pages of a built-in class fall back to their own branch again.
+     */
+    public static FragmentFactory unregisterFactory(Class fragmentClass) {
+        return registerFactory(fragmentClass, null);
+    }
+
+    private static FragmentFactory findFactory(Class fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        synchronized (FACTORIES) {
+            return FACTORIES.get(fragmentClass);
+        }
+    }
 
     /**
      * Delegates with a null Bundle, so fragments built from this entry get no extra arguments.
@@ -85,9 +139,18 @@
     // Creates the fragment for the page class once and reuses it afterwards
     public Fragment createFragment() {
         if (fragment == null) {
-            // Each branch calls the matching fragment's static factory; only one branch can match,
-            // because the test is exact class equality.
-            if (AlbumsAllFragment.class.equals(fragmentClass)) {
+            FragmentFactory factory = findFactory(fragmentClass);
+            if (factory != null) {
+                // A registered factory wins over the built-in branch for the same class.
+                Fragment created = factory.create(argument);
+                if (created == null) {
+                    return null;
+                }
+                fragment = created;
+            }
+            // Otherwise each branch calls the matching fragment's static factory; only one branch
+            // can match, because the test is exact class equality.
+            else if (AlbumsAllFragment.class.equals(fragmentClass)) {
                 fragment = AlbumsAllFragment.newInstance();
             }
             else if (AlbumsDockFragment.class.equals(fragmentClass)) {
@@ -137,13 +200,14 @@
                 fragment = ChildAlbumsFragment.newInstance();
             }
             else if(TermsFragment.class.equals(fragmentClass)) {
-                // TermsFragment is the only type that receives the int argument; every other
-                // branch ignores it.
+                // Among the built-in branches TermsFragment is the only type that receives the
+                // int argument; every other branch ignores it. Registered factories receive it too.
                 fragment = TermsFragment.newInstance(argument);
             }
             else {
-                // For an unknown class nothing is cached, so every call repeats the whole chain
-                // and returns null again.
+                // For a class with neither a registered factory nor a branch nothing is cached, so
+                // every call repeats the lookup and the whole chain and returns null again, until
+                // a factory is registered for it.
                 return null;
             }
         }
